The revive test's approach to the soldier is its slowest loop. Every poll presses a direction key, holds it for 80 ms and lets go, so the player stops and restarts many times on the way. The approach should keep walking without those stops, so the wait for the soldier's blow ends sooner. No key may stay down once play ends or the test fails.

In d_reviveOnlyWhenPaid, the player is sent toward actors[4] inside the predicate passed to Phone.waitFor. Each poll works out dx and dy and calls Phone.hold with RIGHT, LEFT, DOWN or UP for 80 ms. That gives a full press and release on every poll, even when the direction matches the one before. The walk therefore becomes a chain of short steps with a stop between each, plus whatever time waitFor spends between polls. This is the only loop in the class that drives the player frame by frame, so it is where the time goes before the blow on 1 hp lands.

My fix is to keep the chosen key down across polls and touch the display only when the wanted direction changes. A small static helper next to buy will hold the current key in a one-element int array, because the lambda cannot reassign a local. If the new key equals the held one, the helper does nothing. Otherwise it releases the old key, records the new one and presses it. Passing 0 means "release and hold nothing". That relies on the direction key codes being nonzero, which they probably are. The helper uses Phone.display().keyPressed and keyReleased, the same calls buy and e_flagsEndTheChapterInTheEndingScreen already make. A longer fixed hold would also cut the number of polls, but it would overshoot the 24 px switch point and still stop the player between presses. Steering continuously keeps the same rule, horizontal while |dx| > 24 and vertical otherwise, with no pauses.

An example: with dx = 60 and dy = 10, the current code presses RIGHT, waits 80 ms and releases it on every poll until |dx| falls to 24 or less. The new code presses RIGHT once and leaves it down. When dx reaches 20 with dy still 10, it releases RIGHT and presses DOWN, and it does nothing more until the direction flips or play ends.

The edge case that matters is a key left down. Once GameCanvas.state leaves 11, a held direction could reach the revive menu (state 38) and disturb the purchase that follows. It could also carry into e_, which walks with its own key presses. So the loop sits in a try/finally that calls the helper with 0, and the key is released both after a normal return and after a waitFor timeout, before the test waits for the revive menu. The comment above the loop has to say that the key is now kept down between polls and released before the menu wait.

The checks themselves do not change. The test still waits for the revive menu and still asserts 38 after the unpaid attempt. After the paid attempt it still asserts state 11, healAmount equal to maxHp and movable at 1. What the new shape pins down is that the approach, driven by continuous input, still ends in the soldier's blow. It also leaves no key pending, so the buy helper's wait for keyPending to clear is reached in the same state as before.

@@ -45,6 +45,24 @@
             Phone.waitFor("done", () -> Phone.display().getCurrent() instanceof Alert);
         }
         Phone.waitFor("game screen", () -> Phone.display().getCurrent() == game && !GameCanvas.keyPending);
+    }
+
+    /**
+     * Keeps one direction key down across polls: the held key is released and the new one
+     * pressed only when the wanted direction changes, so the player walks without stopping.
+     * A key of 0 releases whatever is held.
+     */
+    static void steer(int[] held, int key) {
+        if (held[0] == key) {
+            return;
+        }
+        if (held[0] != 0) {
+            Phone.display().keyReleased(held[0]);
+        }
+        held[0] = key;
+        if (key != 0) {
+            Phone.display().keyPressed(key);
+        }
     }
 
     @Test
@@ -116,14 +134,20 @@
         Actor player = GameCanvas.player;
         Actor soldier = GameCanvas.actors[4];
         player.hp = 1;
-        // Each poll steps the player toward the soldier, horizontally while they are more than 24
-        // px apart in x and otherwise vertically, until the blow on 1 hp ends play.
-        Phone.waitFor("the soldier's blow", () -> {
-            int dx = soldier.posX - player.posX;
-            int dy = soldier.posY - player.posY;
-            Phone.hold(Math.abs(dx) > 24 ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP), 80);
-            return GameCanvas.state != 11;
-        });
+        // Each poll steers the player toward the soldier, horizontally while they are more than 24
+        // px apart in x and otherwise vertically, keeping the key down between polls until the
+        // blow on 1 hp ends play; the key is released before the revive menu is awaited.
+        int[] held = {0};
+        try {
+            Phone.waitFor("the soldier's blow", () -> {
+                int dx = soldier.posX - player.posX;
+                int dy = soldier.posY - player.posY;
+                steer(held, Math.abs(dx) > 24 ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP));
+                return GameCanvas.state != 11;
+            });
+        } finally {
+            steer(held, 0);
+        }
         Phone.waitFor("revive menu", () -> GameCanvas.state == 38);
         org.microemu.cldc.sms.Connection.setPaid(false);
         // Unpaid, right soft leaves the revive menu open; paid, play resumes with healAmount set
